The task that fetches user properties is meant to always wake the waiting thread with a usable, non-null list. Two paths break that today. If the connected service answers with null, null is stored as the result. If the call fails with an unchecked exception, such as a missing request or a runtime error from the service, nothing is stored at all. Either way the waiter wakes up and finds null, which it cannot tell apart from having no answer. In every case the waiter should receive an empty list instead. Unchecked exceptions should still surface as they do now.

The task holds the monitor of the shared `AtomicReference` for the whole run and always calls `notify()` on it in `finally`. What it stores there depends on the path. Two paths are covered. When `remoteService` is null, it logs and stores `Collections.emptyList()`. When the remote call throws `RemoteException`, it does the same. The header comment promises a non-null value only in those two cases, and a comment on the disconnected branch says the empty list exists so the waiting side "reads a list rather than nothing".

That promise is incomplete. On the success path the task passes the return value of `getUserProperties` straight to `set`. A remote interface can hand back null, and then the reference holds null. It also calls `onServiceCallDone()` as if everything were fine. Unchecked exceptions are a second gap. `Preconditions.checkNotNull(this.request)` throws a `NullPointerException` when no request was passed. The remote call itself can also throw a runtime exception. Neither is caught by the `RemoteException` handler, so nothing is stored. The `finally` still notifies, and the waiter wakes to whatever the reference held before, which is probably null for a freshly created reference. The waiting side most likely treats null as "no answer" or a timeout. So a connected service that answers null, or a bad request, looks like a hang or a missing result.

Take two examples. With a connected service whose `getUserProperties` returns null, the task now stores null, calls `onServiceCallDone()`, and notifies. The waiter reads null. With `request` null, `checkNotNull` throws, the reference stays null, the waiter is notified and reads null, and the exception escapes `run()`. After the fix, the first case stores an empty list, still calls `onServiceCallDone()`, and notifies. The second case stores an empty list, notifies, and then lets the `NullPointerException` propagate just as before.

For the null answer, I want a small private static helper that returns its argument or `Collections.emptyList()`. Both `set` calls in the connected branch go through it, the live one and the one behind `TextUtils.isEmpty(null)`, so neither branch can store null. The reference is raw, so the helper takes and returns `Object`. That avoids guessing the element type the service returns, and it compiles against whatever `getUserProperties` declares. I keep the null answer on the success path, so `onServiceCallDone()` still runs. The service did answer, and skipping the done signal could leave the dispatcher's bookkeeping off. I update the comment above that call to say so.

For unchecked exceptions, I considered catching `RuntimeException` next to `RemoteException`. That would swallow the exception and change what escapes `run()`, and the task does not ask for that. Instead, the `finally` block checks whether the reference is still null before notifying, and if so stores an empty list. The exception keeps propagating after the notify, and the waiter still gets a list. This check also backs up the helper if some future path forgets to normalise.

One edge case is a reference reused across calls that already holds an older non-null value. The null check would leave that stale value in place when an unchecked exception hits. The one known caller builds the task from a result reference it passes in, probably fresh for each request, so I accept that rather than threading a "stored" flag through every branch. I mention the unchecked case in the `finally` comment so the fallback's purpose is clear.

The header comment has to change, because it now understates the guarantee. It should say that a null answer is stored as an empty list, that an unchecked failure stores an empty list before the exception propagates, and that the waiter is woken with a non-null value on every path. The log messages, `notify()` rather than `notifyAll()`, the constructor and the public fields all stay as they are, so the existing construction call compiles unchanged.

A test should pin down three things. First, a stubbed service returning null leaves an empty list in the reference, and `onServiceCallDone()` is invoked. Second, a null `request` with a connected service leaves an empty list in the reference and still throws `NullPointerException` from `run()`. Third, a normal non-null answer is stored as the very same object, with no copying.

@@ -2,7 +2,9 @@
  * Runnable that asks the dispatcher's remote measurement service for user properties, stores the
  * answer in a shared AtomicReference, then notifies whoever waits on that reference. When the
  * service is absent or throws RemoteException, it logs the failure and stores an empty list
- * instead. In those cases the waiter is still woken, with a non-null value.
+ * instead. A null answer from the service is likewise stored as an empty list, and if the call
+ * fails with an unchecked exception the empty list is stored before that exception propagates.
+ * On every path the waiter is woken with a non-null value.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.includeDebug = includeDebug;
     }
 
+    /**
+     * Returns the service's answer, or an empty list when the service answered null, so the
+     * waiter never reads null from a connected service.
+     */
+    private static Object orEmpty(Object properties) {
+        return properties != null ? properties : Collections.emptyList();
+    }
+
     @Override
     public final void run() {
         // The notify in finally needs this monitor held, and a waiter must wait on this same
@@ -43,11 +53,12 @@
                 if (measurement != null) {
                     if (TextUtils.isEmpty(null)) {
                         Preconditions.checkNotNull(this.request);
-                        this.result.set(measurement.getUserProperties(this.appId, this.origin, this.includeDebug, this.request));
+                        this.result.set(orEmpty(measurement.getUserProperties(this.appId, this.origin, this.includeDebug, this.request)));
                     } else {
-                        this.result.set(measurement.getUserProperties(null, this.appId, this.origin, this.includeDebug));
+                        this.result.set(orEmpty(measurement.getUserProperties(null, this.appId, this.origin, this.includeDebug)));
                     }
                     // Reached only after a successful remote call; the failure paths skip it.
+                    // A null answer still counts as success and is stored as an empty list.
                     this.service.onServiceCallDone();
 
                 } else {
@@ -63,6 +74,12 @@
                 log.errorLog.log("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
                 this.result.set(Collections.emptyList());
             } finally {
+                // An unchecked exception (for example from checkNotNull on a missing request)
+                // leaves nothing stored; fall back to an empty list so the waiter never reads
+                // null. The exception itself still propagates after the notify.
+                if (this.result.get() == null) {
+                    this.result.set(Collections.emptyList());
+                }
                 // Wake up the thread waiting for the result
                 this.result.notify();
             }
